The launcher test never checks which screen a row actually opens. It takes the intent the row click starts and then builds the screen from the SCREENS array at that index. If a row started the wrong screen, or none, the check would still pass, as long as the screen at that index looked right. Nothing stops two rows from opening the same screen, and nothing notices a click, Up or the about item starting more than one activity. The test should pin each row to its own screen, require every row to open a different screen, and require exactly one start per action.

Today the loop in launcherOpensEachAudioScreenAndUpReturnsToIt clicks row i with performItemClick and reads the recorded intent with getNextStartedActivity. It then calls Robolectric.buildActivity with AndromoDashboardActivity.SCREENS[i] and that intent. The intent's component is never read. The class under test is chosen by the test itself, not by what the launcher asked for. Take a launcher whose second row starts the first screen's class. The recorded intent names that first class, but the test builds SCREENS[1] anyway, finds its title, recycler and controls, and passes. The same blind spot hides a row that starts nothing at all: open is null, and buildActivity probably just uses a default intent.

So the main fix is that the recorded intent must name SCREENS[i].getName(), and it must not be null. I also want a check that the click started exactly one activity. Once the first intent is consumed, a second getNextStartedActivity call on the launcher's shadow must return null. This is the same queue the test already reads, so these checks need nothing beyond what the file already calls, plus assertNull.

The same clicking and checking is needed in two tests, so I am moving it into a small private static helper. It takes the launcher, the list and the row index, clicks the row, checks the intent, and returns it. The other option is copying the three assertions into each test. That would let the two copies drift apart, and the helper keeps the main loop short. The existing comment about the click only recording the start intent stays at the call site, extended to say that the intent must name the screen registered for the row.

There is a second gap. The loop relies on SCREENS having an entry for every title, but nothing checks that the two line up. If SCREENS gained a fourth class with no row, or lost one, the index lookup would silently test the wrong pairing or throw an index error partway through. An assertEquals of titles.length against SCREENS.length before the loop turns that into a clear failure at the start.

Distinctness is a separate property, so it gets its own test, eachRowOpensADifferentScreen. It clicks every row the adapter reports, collects the started class names in a HashSet, and expects the set to have the same size as the adapter count. Each click already goes through the helper, so every row is also checked against SCREENS. The new test adds the claim that no two rows share a destination. That follows from the helper's checks only if SCREENS holds no duplicates, and the set-size check pins that down directly. It needs imports of java.util.HashSet and java.util.Set.

Up gets the same exactly-one-start treatment. Today the test reads the first intent started by the screen and checks that it names AndromoDashboardActivity. Right after that, a further getNextStartedActivity on the screen's shadow must be null, so Up cannot also launch some other screen unnoticed. The about test gets the same check on the launcher after the AndromoAboutActivity intent is read.

Here is an example with three rows. Suppose the launcher is correct, so row 0 starts SCREENS[0]. Under the present lines and the new lines alike, the title, controls and Up checks pass, and now the component name also equals SCREENS[0].getName() and the queue is empty afterwards. Now suppose rows 1 and 2 both start SCREENS[1]. Today the loop builds SCREENS[2] for row 2 and passes. Under the new lines, row 2's intent names SCREENS[1].getName() where SCREENS[2].getName() is expected, so the test fails at that row. The distinctness test would also fail at row 2, inside the helper, before it compares the set size with the adapter count of 3.

All existing checks stay as they are: the row labels, the visibility of each player control, the layout manager on the recycler, isFinishing after Up, and the true return of clickMenuItem. Nothing outside the test class changes. The helper reads only SCREENS and the shadow queues the file already uses, and the @Before binding of the audio service still runs before every test, including the new one.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,12 +40,13 @@
         ListView list = (ListView) launcher.findViewById(R.id.screen_list);
         int[] titles = {R.string.Audio605155_activity_title, R.string.Audio605157_activity_title, R.string.Audio605159_activity_title};
         assertEquals(titles.length, list.getAdapter().getCount());
+        // Every row needs a screen class to open, and no screen may be left without a row.
+        assertEquals(titles.length, AndromoDashboardActivity.SCREENS.length);
         for (int i = 0; i < titles.length; i++) {
             assertEquals(launcher.getString(titles[i]), list.getAdapter().getItem(i));
             // The click only records the start intent; the screen is then built by hand from that
-            // intent.
-            Shadows.shadowOf(list).performItemClick(i);
-            Intent open = Shadows.shadowOf(launcher).getNextStartedActivity();
+            // intent, which must name the screen registered for this row.
+            Intent open = clickRow(launcher, list, i);
             // Building with the launcher's own intent passes the screen whatever extras the
             // launcher set.
             Activity screen = Robolectric.buildActivity(AndromoDashboardActivity.SCREENS[i].asSubclass(Activity.class), open).setup().get();
@@ -58,6 +63,8 @@
             assertTrue(screen.isFinishing());
             assertEquals(AndromoDashboardActivity.class.getName(),
                     Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Up starts the launcher and nothing else.
+            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -68,5 +75,32 @@
         assertTrue(Shadows.shadowOf(launcher).clickMenuItem(R.id.menu_about));
         assertEquals(AndromoAboutActivity.class.getName(),
                 Shadows.shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The about item opens only the about screen.
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensADifferentScreen() {
+        AndromoDashboardActivity launcher = Robolectric.buildActivity(AndromoDashboardActivity.class).setup().get();
+        ListView list = (ListView) launcher.findViewById(R.id.screen_list);
+        int rows = list.getAdapter().getCount();
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < rows; i++) {
+            opened.add(clickRow(launcher, list, i).getComponent().getClassName());
+        }
+        // Two rows that open the same screen would leave the set smaller than the list.
+        assertEquals(rows, opened.size());
+    }
+
+    // Clicks row i and returns the one intent the click started, after checking that it names the
+    // screen class registered for that row.
+    private static Intent clickRow(AndromoDashboardActivity launcher, ListView list, int i) {
+        Shadows.shadowOf(list).performItemClick(i);
+        Intent open = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(AndromoDashboardActivity.SCREENS[i].getName(), open.getComponent().getClassName());
+        // A single click must start exactly one screen.
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+        return open;
     }
 }
